MultiImageView ignores any padding set on it. Cells are sized from the full view width. The grid is laid out from the top-left corner, so a left or top padding does not move it. The last column runs into the right padding. The measured height has no room for top and bottom padding, so the last row is clipped when bottom padding is set. The view should act like any other ViewGroup: the grid sits inside the padding, the cells are sized from the space that is left, and the measured height includes the vertical padding.

Today the view's layout logic works only with its outer size. onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as the width and passes it straight to `cellSize`. onLayout does the same with `r - l`. Children are placed at `i % 3 * (cell + mGap)` and `i / 3 * (cell + mGap)`, which means relative to the view's own origin with no offset. The measured height is `rows * (cell + mGap) - mGap`, or 0 when there are no children. Padding appears nowhere. The cause is simply that none of these computations read `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`.

A concrete case shows the effect. Take a view 300 px wide with a 12 px gap, 10 px left and right padding, 8 px top and bottom padding, and four images. The present code makes cells of (300 - 24) / 3 = 92 px at x = 0, 104 and 208. The third column ends at exactly 300, so it fills the right padding, and nothing is shifted by the left padding. The height is 2 * (92 + 12) - 12 = 196. That is the grid alone, so the rows start at y = 0 and the bottom padding has no room. With the fix, the content width is 300 - 20 = 280. The cells become (280 - 24) / 3 = 85 px at x = 10, 107 and 204. The last one ends at 289, inside the 290 px content edge. The rows start at y = 8. The height is 2 * (85 + 12) - 12 = 182 plus 16 of padding, which gives 198. A single image gets 280 * 2 / 3 = 186 px instead of 200, placed at (10, 8).

I want the two passes to keep agreeing on the cell size, and today they do because both go through `cellSize`. So I add one small private helper that turns an outer width into a content width by subtracting the horizontal padding. Both onMeasure and onLayout call it before `cellSize`. The other option would be to have `cellSize` read the padding itself. I prefer that `cellSize` keeps its current meaning, a cell size for a given usable width, so its worked example in the comment stays easy to follow. I rename its parameter to make that meaning explicit. It is private, so no caller depends on the name.

Padding makes very small content widths much easier to reach than before. A narrow view with generous padding can leave a content width below zero, or below the two gaps a multi-image row needs. The present formula would then give a negative cell size. Handing that to `MeasureSpec.makeMeasureSpec` with EXACTLY, and then to `layout`, produces nonsense sizes. So I clamp the content width at 0 in the helper and the cell size at 0 in `cellSize`. At ordinary widths neither clamp changes anything. With no padding, the content width equals the old width, so every result except a clamped negative cell size is the same as before for views that set no padding.

In onMeasure I keep the grid height computed as before, with rows == 0 still giving 0 rather than -gap. Then I add `getPaddingTop() + getPaddingBottom()` on top. The measured width stays the full spec size, as it is today, because the padding lies inside that width. An empty view, or one given a null list, now measures to just its vertical padding instead of 0. That matches how other ViewGroups behave, and with no padding set it is still 0. The comment in `setList` says a null list gives height 0, so I reword it to say the height is just the vertical padding.

In onLayout I read the left and top padding once and add them to every child's x and y. The row and column arithmetic stays `i % 3` and `i / 3`, so images still fill three to a row in list order. Click positions are untouched because `setList` is not otherwise changed.

The file's header comment describes the sizing rules. I extend it with a sentence saying the grid lives inside the padding and that cells are sized from the width left after horizontal padding. The `cellSize` comment's example now speaks of a content width, so its numbers remain correct.

The callers only call `setList` and `setOnItemClickListener`, and neither signature changes. In a list adapter and a detail screen that set no padding on this view, which is probably the case today, the rendering stays identical. Any layout that does set padding now gets a correctly inset grid instead of an overflowing one.

A test should pin down a few things. With padding 10/8/10/8 at width 300 and four children, it should check the measured height of 198 and the child frames, for example the first at (10, 8, 95, 93) and the fourth at (10, 105, 95, 190). It should check that zero padding reproduces the old 92 px cells and 196 px height. It should check that an empty view measures to its vertical padding. Finally, it should check that a width smaller than the horizontal padding yields zero-sized cells rather than negative ones.

@@ -1,8 +1,10 @@
 /*
  * Shows images loaded by Glide in a grid. A single image is a square two thirds of the width; more
  * images are square cells three to a row with a 4 dp gap. setList rebuilds the children, and
- * onMeasure and onLayout both derive the cell size from the child count, so they agree on it. A
- * tap reports the image's index in the list.
+ * onMeasure and onLayout both derive the cell size from the child count, so they agree on it. The
+ * grid lives inside the view's padding: cells are sized from the width left after the left and
+ * right padding, and the measured height includes the top and bottom padding. A tap reports the
+ * image's index in the list.
  */
 package com.welvatro.huashiedu.view;
 
@@ -40,7 +42,7 @@
 
     public void setList(ArrayList<Object> list) {
         // Old images are dropped first; a null list leaves the view empty, and onMeasure then
-        // gives it height 0.
+        // gives it a height of only its top and bottom padding.
         removeAllViews();
         if (list == null) {
             return;
@@ -64,32 +66,44 @@
         }
     }
 
-    private int cellSize(int width) {
-        // At width 300 px with a 12 px gap, several images get (300 - 24) / 3 = 92 px cells, while
-        // one image gets 200 px.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * mGap) / 3;
+    private int contentWidth(int width) {
+        // The width the grid may use: the view width less its left and right padding, never
+        // negative.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int cellSize(int contentWidth) {
+        // At a content width of 300 px with a 12 px gap, several images get (300 - 24) / 3 = 92 px
+        // cells, while one image gets 200 px. Too narrow a content width gives 0, not a negative
+        // size.
+        int cell = getChildCount() == 1 ? contentWidth * 2 / 3 : (contentWidth - 2 * mGap) / 3;
+        return Math.max(0, cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        int cell = cellSize(contentWidth(width));
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
         int rows = (getChildCount() + 2) / 3;
-        // rows is the child count divided by 3, rounded up: four images give 2 rows and a height
-        // of 2 * (92 + 12) - 12 = 196. No images give 0 rather than -gap.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * (cell + mGap) - mGap);
+        // rows is the child count divided by 3, rounded up: four images give 2 rows and a grid
+        // height of 2 * (92 + 12) - 12 = 196. No images give 0 rather than -gap. The top and
+        // bottom padding are added on top of the grid height.
+        int gridHeight = rows == 0 ? 0 : rows * (cell + mGap) - mGap;
+        setMeasuredDimension(width, gridHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int cell = cellSize(contentWidth(r - l));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i % 3 * (cell + mGap);
-            int y = i / 3 * (cell + mGap);
+            int x = left + i % 3 * (cell + mGap);
+            int y = top + i / 3 * (cell + mGap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
